The TACZ compat entry point only hands out raw pieces: whether an action is busy, a snapshot of loaded rounds and chamber state, and whether the mob has ammo. Every piece of combat code that wants to know "can this mob shoot now, should it reload, or is the gun useless" has to fetch and combine these itself. Each caller can then get the chamber and magazine rules slightly wrong, or touch TACZ state in a different order. I want one TACZ-safe query that says what a mob can do with a given gun right now. It should answer sensibly when TACZ is absent or the stack is not a gun.

Today the compat class is a thin gate. Each static query checks available() and then delegates to TaczCombatApi, falling back to false or null. For a gun in hand that means three separate questions. actionBusy(mob) says whether a TACZ action is running. state(mob, stack) returns a GunState with id, loaded, chambered and checkAmmo. hasAmmo(mob, stack) says whether a reload could be fed. Nothing in the class turns these into a decision. The ranged combat helper calls all three in sequence, so the combining logic lives outside the one place that knows the TACZ semantics.

The awkward spot is GunState itself. It is a bare record, so "can fire" has to be derived by every reader. The obvious shortcut is to look at loaded > 0, but that misses a gun with an empty magazine and a round still chambered. A snapshot of loaded = 0, chambered = true can fire once more. Read as loaded > 0 it looks empty and would push the mob into a pointless reload or a weapon switch. The reverse also needs care: loaded = 3, chambered = false can still cycle a round in.

So I want two things here. First, GunState gets a canFire() that encodes the rule once: chambered || loaded > 0. Putting it on the record, not on the outer class, keeps it usable wherever a GunState is already in hand, and it changes nothing about the record's components or its canonical constructor. TaczCombatApi.state keeps building it exactly as it does. Second, a nested Readiness enum and a readiness(Mob, ItemStack) query classify the whole situation into NONE, BUSY, READY, RELOAD or DRY.

The order inside readiness matters. NONE comes first and goes through isGun(stack), which already short-circuits on available(). Without TACZ, no TACZ class is touched, the same guarantee the header comment promises for the other queries. After that one gate I call TaczCombatApi directly rather than going back through the compat wrappers, because available() has already been established. BUSY comes next, because while a reload or bolt cycle is running the snapshot is probably mid-transition and neither firing nor starting another reload makes sense. Then the state is read. If canFire() holds, the answer is READY. Otherwise hasAmmo decides between RELOAD and DRY. If state ever came back null for a stack isGun accepted, I fall back to NONE rather than throwing, matching the null-means-nothing convention of state(). That case probably does not occur, since the API builds the record directly.

I gate on available(), not enabled(). The existing queries isGun, state and hasAmmo all use available(), and readiness is the same kind of read-only question. Callers that care about the spawn mode already check enabled() separately, as the combat helper and the gun attack behavior do. Tying readiness to config would make it silently disagree with isGun for the same stack.

The enum also carries usable(), true for READY and RELOAD. That is the question a weapon-switch decision really asks: is it worth keeping this gun in hand? A BUSY gun is neither usable nor useless at that moment, so usable() returns false for it. Callers that want to wait on busy guns should compare against BUSY explicitly. I considered a plain boolean canShoot query instead of an enum. It collapses RELOAD and DRY together, though, and those lead to opposite behavior: reload and keep the gun, versus drop to melee. The enum is the smallest shape that keeps that difference.

Some worked examples help. Say a mob holds a gun with loaded = 0, chambered = true, and no action is running. Today a caller has to remember the chamber. With the change, readiness returns READY and usable() is true. With loaded = 0, chambered = false and hasAmmo true, the result is RELOAD. With hasAmmo false it is DRY and usable() is false. For a sword, or with TACZ missing, the result is NONE and nothing TACZ-specific runs.

Nothing existing changes behavior. Every current method keeps its signature, gate and result. attackBehavior still throws without TACZ. initializePassengerGun is still gated on enabled(). The header comment needs one more sentence so it stays true, since readiness also gates on available() before touching the API. The existing call sites can move to readiness later; this change only makes it available.

Tests should pin the classification table. Busy beats a loaded gun. A chambered round with an empty magazine is READY. An empty gun splits on hasAmmo into RELOAD or DRY. A non-gun stack gives NONE. GunState.canFire() should be checked on its own for the four combinations of loaded being zero or positive and chambered being true or false. It is false only when both are empty.

@@ -2,7 +2,8 @@
  * Public entry point for TACZ features that can be called whether or not TACZ is installed. Each
  * query first checks available() and only then delegates to TaczCombatApi or TaczEquipmentApi,
  * returning false or null otherwise, so the TACZ-dependent classes are touched only when the mod
- * is loaded.
+ * is loaded. readiness() combines those queries into a single verdict for combat code and follows
+ * the same rule, answering NONE without touching TACZ when the mod is missing.
  */
 package com.solsanor.compat.tacz;
 
@@ -24,6 +25,37 @@
      * chambered, and whether the operator needs to check ammo.
      */
     public record GunState(ResourceLocation id, int loaded, boolean chambered, boolean checkAmmo) {
+        /**
+         * True when the next trigger pull can fire: either a round is already chambered or the
+         * magazine still holds rounds to feed one. An empty magazine with a chambered round still
+         * counts.
+         */
+        public boolean canFire() {
+            return chambered || loaded > 0;
+        }
+    }
+
+    /**
+     * What a mob can do with a given gun right now, as decided by readiness().
+     */
+    public enum Readiness {
+        /** The stack is not a TACZ gun, or TACZ is not installed. */
+        NONE,
+        /** A TACZ action on the mob is still running, so the gun should be left alone. */
+        BUSY,
+        /** A round is chambered or loaded, so the gun can fire. */
+        READY,
+        /** The gun is empty but the mob has ammo to reload it. */
+        RELOAD,
+        /** The gun is empty and there is nothing to reload it with. */
+        DRY;
+
+        /**
+         * True when the gun is worth keeping in hand: it can fire now or after a reload.
+         */
+        public boolean usable() {
+            return this == READY || this == RELOAD;
+        }
     }
 
     public static boolean available() {
@@ -58,6 +90,20 @@
         return available() && TaczCombatApi.hasAmmo(mob, stack);
     }
 
+    /**
+     * Classifies the gun in one call so combat code does not combine actionBusy, state and hasAmmo
+     * itself. A running action wins over everything else, since it has to finish before the gun can
+     * fire or reload again.
+     */
+    public static Readiness readiness(Mob mob, ItemStack stack) {
+        if (!isGun(stack)) return Readiness.NONE;
+        if (TaczCombatApi.actionBusy(mob)) return Readiness.BUSY;
+        GunState state = TaczCombatApi.state(mob, stack);
+        if (state == null) return Readiness.NONE;
+        if (state.canFire()) return Readiness.READY;
+        return TaczCombatApi.hasAmmo(mob, stack) ? Readiness.RELOAD : Readiness.DRY;
+    }
+
     public static boolean isAmmo(ItemStack stack) {
         return available() && TaczCombatApi.isAmmo(stack);
     }
